The caller name shown for incoming calls only works when the Remote-Party-ID header has a quoted display name. A header with an unquoted name, with no name at all, or with a sips: or tel: URI produces no remote-name event, so the app has no caller name or number for that call. The parser should cover these common forms. When no display name is present, the number should stand in as the name. The existing "name:@:number" result must stay exactly as it is for quoted-name headers, because subscribers depend on it.

Today `parseRemotePartyId` slices the first Remote-Party-ID line through a chain of fixed markers. After the header name it needs the exact sequence colon, space, quote. After that it needs `<sip:`, and then an `@`. If any of these is missing it returns null, and `write` posts nothing. A quoted header such as Remote-Party-ID: "Front Desk" <sip:1001@host> gives "Front Desk:@:1001". Plenty of valid headers fail at the first marker, though. Remote-Party-ID: <sip:1001@10.0.0.1>;party=calling has no display name, so `indexOf(": \"")` is -1 and the result is null. The same happens to an unquoted name like Front Desk <sip:1001@host>. A tel: URI such as <tel:+15551234;phone-context=x> fails the `<sip:` check even when the name is quoted. So does a sips: URI, because "<sips:" does not contain "<sip:".

The line handling is fragile as well. When no newline follows the header, the code returns null even if the header is complete, for example when it sits on the last line of the logged message. When there is a newline, it always drops the character just before it. That assumes a CRLF ending. With a bare LF the last real character is lost. That happens not to matter now, because nothing after the number is read, but it would matter for a tel: number that runs to the closing bracket.

I want to rework the parser around the structure of the header rather than fixed byte sequences. The line runs to the newline, or to the end of the message if there is none. Only a trailing carriage return is stripped. The value starts after the first colon and is trimmed. If the value opens with a quote, the name runs to the next quote and the URI is searched for after it. This keeps the old rule that a name cannot contain quotes, and it means a `<` inside a quoted name is never mistaken for the URI. Otherwise the display name is whatever precedes the `<`, trimmed, which may be empty. The text after the `<` goes to a small helper that knows the accepted schemes. For sip: and sips: the number ends at `@`, as it does today. For tel: it ends at the first parameter or the closing bracket. An unknown scheme or an empty number gives null.

One alternative is to keep the current chain and add more `indexOf` fallbacks for each form. That would multiply the substring steps that already make the method hard to follow. Splitting the header into a name part and a URI part, and handing the URI to a helper, keeps each rule in one place. The accepted schemes go in a small constant array, so adding one later is a one-line change.

The output format must not change. The event carries "name:@:number", and whatever subscribes to `EventBusRemoteName` probably splits on that separator. When no display name is present, the number itself becomes the name. An empty name field would probably show up as a blank caller label, and a string starting with the separator might not survive whatever splitting the subscriber does. This also affects one case that parses today: a quoted empty name, "" <sip:1001@h>, now gives "1001:@:1001" where it used to give ":@:1001". I think that is what the task asks for, since in both cases the header carries no usable name.

Here is an example under both versions. Given Remote-Party-ID: "Front Desk" <sip:1001@host>;party=calling followed by CRLF, the old code yields "Front Desk:@:1001". The new code trims the value to "Front Desk" <sip:...>, takes Front Desk from between the quotes, finds the bracket, and yields the same "Front Desk:@:1001". Given Remote-Party-ID: <sip:1001@10.0.0.1>;party=calling, the old code returns null. The new code finds an empty bare name and the number 1001, and yields "1001:@:1001". Given Remote-Party-ID: Reception <tel:+15551234;phone-context=x>, the new code yields "Reception:@:+15551234".

For edge cases, a quoted name without a closing quote still returns null, as does a value with no `<`. A sip: URI without `@`, like <sip:host>, returns null. That matches today's rejection rather than posting the host as a number. The search for the header name is unchanged: it still only runs because `write` checks `msg.contains("Remote-Party-ID")` first, so `indexOf` cannot return -1 there. If the header name appears in text without a colon, the first colon elsewhere is used, and the result is almost certainly null because there is no bracketed known scheme.

Nothing outside the parser has to change. `write` calls it the same way and posts the same sticky event, and the class is still built with its no-argument constructor wherever the endpoint config creates it. The header comment at the top should say which forms are understood. The method's own comment needs rewriting, because its list of failure conditions and its single example no longer describe the behaviour.

A test should feed `write`, or the parser through it, the quoted form with CRLF and with a bare LF. It should also cover the bare-name form, the no-name form, the sips: and tel: forms, and a header on the last line with no newline. It should assert the exact "name:@:number" strings above. It should also check that <sip:host> and a missing bracket post nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives pjsua2 log entries and writes each one to Logcat under SIPLOGGER. A message containing
  * a Remote-Party-ID header has the caller's name and number extracted and posted as a sticky
- * EventBus event. Messages about SIP UDP or RTP and RTCP sockets are also sent to the remote log.
+ * EventBus event, whether the display name is quoted, bare or absent and whether the URI is sip:,
+ * sips: or tel:. Messages about SIP UDP or RTP and RTCP sockets are also sent to the remote log.
  */
 package net.alsanex.netsipp.sip;
 
@@ -15,6 +16,9 @@
 import org.pjsip.pjsua2.LogWriter;
 
 public class SipLog extends LogWriter {
+    // URI schemes accepted inside the angle brackets of a Remote-Party-ID header.
+    private static final String[] REMOTE_URI_SCHEMES = {"sip:", "sips:", "tel:"};
+
     @Override
     public void write(LogEntry entry) {
 
@@ -37,45 +41,88 @@
     }
 
     /**
-     * Traces the first Remote-Party-ID line of the message; for example, the line Remote-Party-ID:
-     * "Front Desk" <sip:1001@host> yields "Front Desk:@:1001". Returns null as soon as any
-     * expected marker is missing.
+     * Traces the first Remote-Party-ID line of the message and returns "name:@:number". The
+     * display name may be quoted, as in Remote-Party-ID: "Front Desk" <sip:1001@host>, which
+     * yields "Front Desk:@:1001", or bare, as in Remote-Party-ID: Front Desk <sip:1001@host>.
+     * Without a display name the number stands in for it, so Remote-Party-ID: <sip:1001@host>
+     * yields "1001:@:1001". Returns null when the quoted name is unterminated, there is no
+     * bracketed URI, or the URI has no number.
      */
     private String parseRemotePartyId(String log) {
         int remotePartyIndex = log.indexOf("Remote-Party-ID");
         String firstCutResponse = log.substring(remotePartyIndex);
         int lineEnd = firstCutResponse.indexOf("\n");
-        // No newline after the header (-1), or a newline right at its start, gives null.
-        if (lineEnd < 1) {
+        // A header on the last line of the message runs to the end of the message.
+        String secondCutResponse = lineEnd < 0 ? firstCutResponse
+                : firstCutResponse.substring(0, lineEnd);
+        if (secondCutResponse.endsWith("\r")) {
+            secondCutResponse = secondCutResponse.substring(0, secondCutResponse.length() - 1);
+        }
+        int valueStart = secondCutResponse.indexOf(":");
+        if (valueStart < 0) {
             return null;
         }
-        // Also drops the character just before the newline.
-        String secondCutResponse = firstCutResponse.substring(0, lineEnd - 1);
-        int remoteNameStart = secondCutResponse.indexOf(": \"");
-        if (remoteNameStart < 0) {
+        String thirdCutResponse = secondCutResponse.substring(valueStart + 1).trim();
+        String remoteName = null;
+        String fourthCutResponse = thirdCutResponse;
+        if (thirdCutResponse.startsWith("\"")) {
+            // The name ends at the first quote after the opening one, so a name cannot contain quotes.
+            int remoteNameEnd = thirdCutResponse.indexOf("\"", 1);
+            if (remoteNameEnd < 0) {
+                return null;
+            }
+            remoteName = thirdCutResponse.substring(1, remoteNameEnd);
+            fourthCutResponse = thirdCutResponse.substring(remoteNameEnd + 1);
+        }
+        int remoteUriStart = fourthCutResponse.indexOf("<");
+        if (remoteUriStart < 0) {
             return null;
         }
-        int remoteNameIndex = remoteNameStart + 3;
-        String thirdCutResponse = secondCutResponse.substring(remoteNameIndex);
-        int remoteNumberStart = thirdCutResponse.indexOf("<sip:");
-        if (remoteNumberStart < 0) {
+        if (remoteName == null) {
+            // A bare display name is everything before the bracket, and may be empty.
+            remoteName = fourthCutResponse.substring(0, remoteUriStart).trim();
+        }
+        String remoteNumber = parseRemoteNumber(fourthCutResponse.substring(remoteUriStart + 1));
+        if (remoteNumber == null) {
             return null;
         }
-        int remoteNumberIndex = remoteNumberStart + 5;
-        String fourthCutResponse = thirdCutResponse.substring(remoteNumberIndex);
-        int remoteNumberEnd = fourthCutResponse.indexOf("@");
-        if (remoteNumberEnd < 0) {
-            return null;
+        if (remoteName.isEmpty()) {
+            remoteName = remoteNumber;
         }
-        String remoteNumber = fourthCutResponse.substring(0, remoteNumberEnd);
-        // The name ends at the first quote after the opening one, so a name cannot contain quotes.
-        int remoteNameEnd = thirdCutResponse.indexOf("\"");
-        if (remoteNameEnd < 0) {
-            return null;
-        }
-        String remoteName = thirdCutResponse.substring(0, remoteNameEnd);
 
-        //get remote number and remote name from thirdCutResponse
         return remoteName + ":@:" + remoteNumber;
     }
+
+    /**
+     * Reads the number from the URI that follows the opening angle bracket. A sip: or sips: number
+     * ends at the "@"; a tel: number ends at its first parameter or the closing bracket. Returns
+     * null for any other scheme or an empty number.
+     */
+    private String parseRemoteNumber(String uri) {
+        for (String scheme : REMOTE_URI_SCHEMES) {
+            if (!uri.startsWith(scheme)) {
+                continue;
+            }
+            String rest = uri.substring(scheme.length());
+            int remoteNumberEnd;
+            if (scheme.equals("tel:")) {
+                remoteNumberEnd = rest.length();
+                int paramStart = rest.indexOf(";");
+                if (paramStart >= 0) {
+                    remoteNumberEnd = paramStart;
+                }
+                int bracketIndex = rest.indexOf(">");
+                if (bracketIndex >= 0 && bracketIndex < remoteNumberEnd) {
+                    remoteNumberEnd = bracketIndex;
+                }
+            } else {
+                remoteNumberEnd = rest.indexOf("@");
+            }
+            if (remoteNumberEnd < 1) {
+                return null;
+            }
+            return rest.substring(0, remoteNumberEnd);
+        }
+        return null;
+    }
 }
